When the cash payment page opens, the WebView stays blank until the page starts to draw, and nothing tells the user that anything is happening. On a slow connection this looks broken, and people may leave before the barcode appears. Please show a slim loading indicator along the top edge of the page that follows the actual load progress, stays in place if the user scrolls, and disappears when loading is complete. It must never end up in the saved barcode picture. The page itself should otherwise behave as it does today, including its script dialogs.

At present onResume applies the WebView settings, installs PdfWebViewClient, and on the first pass calls webView.loadUrl(webUrl) and sets urlLoaded. Between that call and the first drawn content, these lines do nothing visible. The fragment keeps a WebView and a Toast but no view that could express loading. For a payment screen that is an awkward gap, because the user cannot tell a slow page from a dead one.

The platform already knows how far a load has come and reports it through WebChromeClient.onProgressChanged as a number from 0 to 100. No such client is set beside the WebViewClient here, so that information goes unused. I want a determinate bar driven by it, because a spinner would say only that something is going on, while the percentage is there for free.

The first question is where the bar lives. Placing it in the layout resource is the usual answer, but that resource is probably shared with nothing I can safely assume, and this change should stay within the fragment. Wrapping the WebView in a new parent at run time would mean moving it out of a container whose layout rules I would have to check first. A WebView is itself a ViewGroup, so initView can add the bar as its child, which needs no assumption about the surrounding layout.

That choice has two consequences. The first is scrolling: a child of the WebView moves with the scrolled content. This page supports zoom, so a user can well pan it while it is still loading, and the bar would slide out of view. I therefore translate the bar by the WebView's current scroll offsets. If the WebView is scrolled by 40 pixels across and 300 down, the bar gets translations of 40 and 300 and so remains at the visible top left edge.

To hear about scrolling I use a ViewTreeObserver listener, not the per-view scroll listener, because the latter needs a much newer API level than the zoom settings used here. Once a view is attached, the observer belongs to the whole window, so a forgotten listener would keep the fragment reachable for as long as the host activity's window exists. I register it when the bar is added and remove it in onDestroyView, before calling the superclass.

The second consequence matters more. saveBarcodeImage passes webView to measureViewToBitmap, and that helper probably draws the view with its children. A save during loading would then put a coloured strip across the picture. Since the capture only runs when the file does not yet exist, that flawed picture would also stay for that barcode text. So I hide the bar for the duration of the capture and put its former visibility back in a finally block, which covers a capture that throws as well.

I do not make saving wait for the load to finish. TopMenuSlidingPaymentInfoActivity and TopUpActivity both call saveBarcodeImage directly, and a refusal or delay there would be a different feature. They get the same capture at the same moment; only the new bar is kept out of it.

There is one side effect of a chrome client that is easy to miss. As far as I know, a WebView without one silently cancels JavaScript alert, confirm, prompt and before-unload requests, whereas a plain WebChromeClient lets the platform show its default dialogs. JavaScript is enabled on this page, so installing a bare client could make dialogs appear that users do not see now. The new client overrides those four callbacks, cancels the result and returns true. Whether the page should be allowed to show dialogs is a separate decision.

Polling webView.getProgress() from a timer would avoid the chrome client entirely, and with it the dialog question. I decide against it because it needs its own start and stop rules, and it would miss a later navigation inside the page unless it ran all the time. The callback covers such navigations naturally: any report below 100 brings the bar back, and a report of 100 hides it.

Now some values. On the first resume with a valid URL, the present lines call loadUrl and the screen stays empty. With the new lines, showLoadingProgress(0) runs first; 0 is raised to the minimum of 5, so a short sliver is visible at once, not a bar of zero width. A later report of 3 also draws 5, a report of 60 draws 60, and a report of 100 sets the bar to GONE. On a second resume urlLoaded is already true, so loadUrl is skipped and the bar is not touched either.

For the look I want a plain solid line that does not depend on how each platform theme pads its horizontal progress bar. A ClipDrawable over a single colour gives that: ProgressBar sets the drawable's level from the progress, and the clip reveals the matching share from the left. The thickness is 3 dp, which is 6 pixels at a density of 2, thin enough to cover almost nothing of the page. It needs no new text, so no translations are involved either.

The new client is set next to PdfWebViewClient, on every resume, just as that one is. It replaces an identical client, so repetition is harmless, and it leaves PdfWebViewClient in charge of navigation. If that class shows a progress display of its own, the two would overlap; I consider that unlikely, but it still has to be checked.

Failed loads deserve a look on a device. I expect the WebView to report 100 after an error page or an abandoned navigation too, in which case the bar goes away, and that is worth confirming for a URL that PdfWebViewClient takes over. I do not add a timeout, since hiding the bar while a slow page is still coming would recreate the very problem.

Tests should pin down that the bar is visible right after the first load starts, that reports of 3, 60 and 100 give progress 5, progress 60 and a GONE bar, and that a scroll moves its translation along. A capture test should find the bar hidden while the bitmap is taken and visible again afterwards if it was visible before, and still GONE if it was GONE. A final case should call onJsConfirm and check that the result is cancelled with no dialog shown.

@@ -4,18 +4,29 @@
  * onCreate reads the URL, title and barcode text, initView finds the WebView, and onResume
  * configures the WebView and loads the URL once. The back icon is forwarded to the host activity
  * through PaymentListener. saveBarcodeImage captures the WebView into the public Pictures folder.
+ * While a page loads, a thin bar at the top of the WebView shows the progress; the bar is kept out
+ * of the saved picture.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.ui.callback.PaymentListener;
@@ -45,6 +56,21 @@
     public boolean urlLoaded = false;
     public Toast toast;
 
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_COLOR = 0xFF33B5E5;
+    /**
+     * Smallest progress that is drawn, so the bar can be seen before the first report arrives.
+     */
+    private static final int LOADING_BAR_MIN_PROGRESS = 5;
+    private static final int LOADING_DONE = 100;
+    private ProgressBar loadingBar;
+    private final ViewTreeObserver.OnScrollChangedListener loadingBarPinner = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            pinLoadingBar();
+        }
+    };
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.common_payment_cash_web_paynow_lay;
@@ -54,6 +80,15 @@
     public void initView(View view) {
         super.initView(view);
         webView = (WebView) view.findViewById(R.id.common_payment_cash_web_body_lay_id);
+        addLoadingBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is attached, the observer belongs to the whole window, so the listener
+        // must be removed or it would outlive the view.
+        webView.getViewTreeObserver().removeOnScrollChangedListener(loadingBarPinner);
+        super.onDestroyView();
     }
 
     @Override
@@ -120,9 +155,12 @@
             settings.setAllowFileAccess(true);
             settings.setSupportZoom(true);
             webView.setWebViewClient(new PdfWebViewClient(this));
+            webView.setWebChromeClient(new LoadingChromeClient());
             // Settings are applied again on each resume, but the page is loaded only the first
             // time, so returning to the fragment keeps the current page.
             if (!urlLoaded) {
+                // The bar is shown right away, before the WebView reports any progress.
+                showLoadingProgress(0);
                 webView.loadUrl(webUrl);
                 urlLoaded = true;
             }
@@ -165,6 +203,88 @@
         pointTextView.setText(Utils.formatCurrency(new BigDecimal(SaveData.getInstance().getYourPoint())));
     }
 
+    /**
+     * Puts a hidden progress bar on top of the page, as a child of the WebView itself, so the
+     * layout around the WebView does not matter.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadingBar.setMax(LOADING_DONE);
+        loadingBar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * webView.getResources().getDisplayMetrics().density);
+        webView.addView(loadingBar, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        webView.getViewTreeObserver().addOnScrollChangedListener(loadingBarPinner);
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (progress >= LOADING_DONE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingBar.setProgress(Math.max(progress, LOADING_BAR_MIN_PROGRESS));
+        pinLoadingBar();
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Children of a WebView scroll with the page, so the bar is moved back to the visible top edge.
+     */
+    private void pinLoadingBar() {
+        loadingBar.setTranslationX(webView.getScrollX());
+        loadingBar.setTranslationY(webView.getScrollY());
+    }
+
+    /**
+     * Captures the page without the loading bar, which is a child of the WebView and would
+     * otherwise be drawn into the picture.
+     */
+    private Bitmap captureWebView() {
+        int visibility = loadingBar.getVisibility();
+        loadingBar.setVisibility(View.GONE);
+        try {
+            return BitmapHelper.getInstance().measureViewToBitmap(webView, 0);
+        } finally {
+            loadingBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Passes the load progress to the bar. Script dialogs are cancelled, as they are in a WebView
+     * that has no chrome client.
+     */
+    private class LoadingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadingProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return cancelDialog(result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return cancelDialog(result);
+        }
+
+        private boolean cancelDialog(JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
     public void saveBarcodeImage() {
         try {
             // The file name is the barcode text plus .jpg in the public Pictures folder. A page
@@ -172,7 +292,7 @@
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + barcodeText + ".jpg";
             File file = new File(path);
             if (!file.exists()) {
-                Bitmap btmBitmap = BitmapHelper.getInstance().measureViewToBitmap(webView, 0);
+                Bitmap btmBitmap = captureWebView();
                 // The returned path is only checked for emptiness, and an empty path means no
                 // toast.
                 String cashPath = BitmapHelper.getInstance().saveToPictures(btmBitmap, false, barcodeText, getActivity());
